The auto-complete field waits 750 ms after the last keystroke before it handles the text, even when the user has finished typing and presses the search, go or done key on the keyboard. That key press is a clear request for results, yet the field has no way to treat it as one.

Screens should be able to opt in to having such a key press handle the waiting text immediately. The text must be handled once, not again when the delay runs out. Fields that do not opt in must behave exactly as they do today.

The field debounces typing: each change goes to AutoCompleteHandler as a message with a 750 ms delay, and handleTextChanged decides what to do once it arrives. That suits somebody who is still typing, because it avoids a query for every letter. It suits somebody who has finished less well. Pressing the search key says that the text is complete, but nothing here connects that key to the waiting message, so the field sits out the rest of the delay.

The message is identified by the number 100, and cancelPendingQuery already removes it by that number. So the two pieces I need are at hand: I can ask delayHandler whether a message 100 is waiting, and I can drop it. What is missing is a place that hears the keyboard action. The platform's text view receives it in onEditorAction with an action code, so overriding that method is the natural spot. Setting an editor action listener in init would also work, but a view holds only one such listener, and a screen that sets its own would silently replace mine. With the override, I call super afterwards, so the platform's own handling and any listener a screen has set still get the action.

Shortening the delay for everyone is the other obvious route. It would give faster results after the last letter, but it would also send more queries while people type, which is what the debounce is there to prevent. An explicit key press carries information that a shorter timer does not, so I leave the delay alone and act only on that press.

I want this to be opt-in, off by default, with a setter beside setOnViewDataLoad, since that is how the field already takes its other behavioural switch. QueryMenuUpdateFragment and CustomViewBuilder both use this field and neither will set the new option, so for them the condition in the override is false and only the super call runs. Whether either screen should turn it on is a separate decision.

Not every keyboard action means that the text is finished. Next and previous move the user to another field, and opening results for a field being left would be odd. I therefore accept only search, go and done. A hardware Enter key probably does not come through onEditorAction, so I do not promise anything for it; that is worth a check on a device with a keyboard attached.

Take a user who types "printer" and presses search 100 ms after the last letter. At present the message stays queued and the text is handled about 650 ms later. With the option on, the message is waiting, so it is removed and handleTextChanged runs with "printer" straight away. If the same user presses search again with no further typing, there is no message 100 left and the condition fails, so the second press starts no second query. If the first press comes a full second after the last letter, the delayed message has already been delivered, and again nothing extra happens.

The order inside the override matters. The waiting message has to go before the text is handled, otherwise "printer" would be handled once at the key press and again when the delay ended. Dropping it first also means that anything handleTextChanged itself causes to be scheduled, for instance by clearing the field, is not removed by accident. I pass the current text to handleTextChanged rather than judging it here, so its choice between clearing, local filtering and a remote load stays in one place. A key press skips the wait and no other rule.

A test should pin down four things: with the option on, a search action while text waits reaches the listener once and not again after the delay; a second action with nothing waiting does nothing; a next action leaves the message queued; and with the option off, a search action leaves it queued too. The description at the top of the class also needs a sentence, because it presents the delay as the only route to handling text.

@@ -1,6 +1,7 @@
 /*
  * An auto-complete field that gets its suggestions through a NetworkListener. scheduleFilter
- * debounces typing by sending the text to AutoCompleteHandler with a 750 ms delay.
+ * debounces typing by sending the text to AutoCompleteHandler with a 750 ms delay. When
+ * searchOnSubmit is set, a search, go or done action from the keyboard ends that wait early.
  * handleTextChanged then chooses among clearing the field, filtering the loaded adapter locally,
  * or passing new criteria to the listener for a remote load. setNetworkAdapter installs the
  * adapter and the text watcher, and init reads the minimum query length from the global ticket
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 
 import app.util.SmartItUtils;
@@ -40,6 +42,11 @@
      * ignored.
      */
     public boolean loadOnEmpty = false;
+    /**
+     * When true, a submit action from the keyboard handles text that is still waiting for the
+     * typing delay at once; it is off by default.
+     */
+    private boolean searchOnSubmit = false;
     public NetworkListener networkListener;
     public final Handler delayHandler = new AutoCompleteHandler(this);
 
@@ -178,6 +185,27 @@
         // Because enoughToFilter always returns true, this platform threshold does not gate
         // filtering.
         setThreshold(threshold);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Without a waiting message the current text has been handled already, so pressing the key
+        // again does not repeat the query.
+        if (searchOnSubmit && isSubmitAction(actionCode) && delayHandler.hasMessages(100)) {
+            // Dropped first, so the same text is not handled again when the delay ends.
+            cancelPendingQuery();
+            handleTextChanged(getText());
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * Next and previous only move between fields, so they do not count as submitting the text.
+     */
+    private boolean isSubmitAction(int actionCode) {
+        return actionCode == EditorInfo.IME_ACTION_SEARCH
+                || actionCode == EditorInfo.IME_ACTION_GO
+                || actionCode == EditorInfo.IME_ACTION_DONE;
     }
 
     public void cancelPendingQuery() {
@@ -268,6 +296,14 @@
         this.networkListener = networkListener;
     }
 
+    /**
+     * Chooses whether the keyboard's search, go or done action handles waiting text immediately
+     * instead of after the typing delay.
+     */
+    public void setSearchOnSubmit(boolean searchOnSubmit) {
+        this.searchOnSubmit = searchOnSubmit;
+    }
+
     public void setOnViewDataLoad(boolean loadOnEmpty) {
         this.loadOnEmpty = loadOnEmpty;
     }
